The messages tab loads its list once when it starts and after that only when the user pulls to refresh. A user who comes back to the tab later, whether by resuming the app or by switching tabs, sees whatever was loaded first. If that first request failed, the list stays empty with no hint, because errors are not shown. Two pulls in quick succession also start two overlapping requests that each clear and refill the list. The tab should refresh itself when its data is old or was never loaded, and it should run only one request at a time.

Today `firstLoad` is the fragment's only loader. `process` calls it once at start and `onRefresh` calls it on every pull. Its callback turns off error display through `needShowError` returning false, closes the pull indicator in `onRequestFinish`, and on a non-null result with non-null content clears the adapter and adds `result.content.adInfos`. Nothing else ever reloads. `onResume` only passes the call on to `mMsgHeader`. The list is therefore as old as the last pull, however long the user has been away.

The silent error handling makes this worse. If the request started by `process` fails, the adapter stays empty and the user sees only the header, with no error text and no retry. Only a manual pull brings the list back. The tab is registered as one of the home tabs, so it probably sits behind a tab switcher for a long time, either resumed or hidden and shown again. Either way the content never catches up.

There is also no bookkeeping for requests in flight. Each pull calls `getBanners` again, even if the previous call has not returned. Two responses then each run `mAdapter.clear()` followed by `addMoreData`. The later answer wins whichever request it came from, and the list is rebuilt twice for nothing.

I want three behaviours. Only one banner request runs at a time. The fragment remembers when content was last delivered. When the tab becomes visible again, it reloads if that moment is too long ago or has never happened. A boolean `mLoading` covers the first: it is set just before `getBanners` and cleared in `onRequestFinish`, after `super.onRequestFinish()` and before `onRefreshComplete()`. If `firstLoad` finds it already set, it returns at once. That is safe for the pull indicator, because the request already in flight calls `mListView.onRefreshComplete()` when it finishes, so the indicator the second pull opened still closes. It also matches what the code already does at start, where `onRefreshComplete` runs after a load that no pull began.

For freshness I keep a `mLastLoadTime` taken from `SystemClock.elapsedRealtime()`. I set it only inside the existing success branch, where `result` and `result.content` are both non-null. A success that brings no content therefore keeps the current items, as it does today, and also leaves the data counted as stale. The next appearance retries it. Zero means no load has delivered content yet. I use elapsed realtime rather than wall-clock time so a user changing the device clock cannot make the data look fresh forever, or stale on every resume. The threshold is a constant of five minutes, `STALE_INTERVAL_MS`. That is long enough that switching tabs back and forth does not hammer the banner endpoint, and short enough that messages do not feel frozen.

The check sits in a private `refreshIfStale`. It returns early when `mAdapter` is still null, which would be a call before `findViews` has built the list, or when a request is in flight. Otherwise it calls `firstLoad` if `mLastLoadTime` is zero or at least `STALE_INTERVAL_MS` has passed. `onResume` calls it after `mMsgHeader.onResume()`. A home tab is likely switched with hide and show rather than a full pause, so I also override `onHiddenChanged` and call it when `hidden` is false. `BaseFragment` evidently is a platform or support `Fragment`, since it has `onPause`, `onResume` and `getActivity()`, so that override exists on it. I keep the `super` call so any base handling still runs.

Two other shapes suggest themselves. I could drop a second request's result by sequence number instead of refusing to start it. That still spends a request and still closes the indicator early, so the plain flag is simpler and does all I need. I could also reload on every `onResume` without any timestamp. That would turn each tab switch into a network call and make the pull nearly pointless, so I keep the age check.

On first start, `process` probably runs before the first `onResume` as part of view setup in the base class. In that case `mLoading` is already true when `onResume` arrives, and `refreshIfStale` does nothing, so no second request starts. If the order turned out to be the other way round, the first `refreshIfStale` would start the load and `process` would be dropped by the flag. In both orders exactly one request goes out.

Some examples with values. Say a load delivers content at an elapsed time of 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200,000, below 300,000, so nothing reloads. A resume at 1,400,000 ms gives 400,000, which is at least 300,000, so `firstLoad` runs and replaces the items on success. Today neither resume reloads. If the first request fails, `mLastLoadTime` stays 0, and the next resume or show triggers a new attempt. Today the list stays empty until the user pulls. Two pulls a moment apart now produce one request and one refill, where today they produce two of each.

I leave `onPause` alone: it still clears the message subscriber in `EventDispatcher`. `process` and `onRefresh` keep calling `firstLoad` as before. The method keeps its name so the description at the top still matches, though I extend that description to cover the reload on return and the one-request rule. I also extend the comment in the success branch to say that a null result leaves the data stale. `needShowError` keeps returning false, so the automatic reloads stay as quiet as the existing ones.

A test should pin down several things. A second `firstLoad` while one is pending issues no second `getBanners` call, and the pending one still calls `onRefreshComplete`. A resume within five minutes of a successful load does not request, and one after that does. A resume after a failed or empty first load always requests. Showing the fragment with `onHiddenChanged(false)` behaves like a resume, and `onHiddenChanged(true)` never requests. It should also check that `mLoading` is cleared when the request fails, since `onRequestFinish` presumably runs on both success and failure. That is where the flag is reset, so a failed load cannot block every later one.

@@ -1,12 +1,16 @@
 /*
  * Shows the messages tab: a MsgHeader as a fixed list header above a PromotionAdapter list filled
- * from banners of the msg type. firstLoad is the only loader; process calls it at start and
- * onRefresh on each pull, and on success it replaces the adapter contents. Request errors are not
- * shown to the user, and the refresh indicator is closed when a request finishes. Pausing clears
- * the message subscriber in EventDispatcher, and resuming passes onResume on to the header.
+ * from banners of the msg type. firstLoad is the only loader; process calls it at start,
+ * onRefresh on each pull, and refreshIfStale whenever the tab is resumed or shown again while its
+ * data is older than STALE_INTERVAL_MS or has never been delivered. Only one request runs at a
+ * time; a call made while one is in flight is dropped. On success it replaces the adapter
+ * contents. Request errors are not shown to the user, and the refresh indicator is closed when a
+ * request finishes. Pausing clears the message subscriber in EventDispatcher, and resuming passes
+ * onResume on to the header.
  */
 package com.pritavel.pet.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.pritavel.commons.widget.CommonHeader;
@@ -28,8 +32,19 @@
     private PageLoadingView mPageLoadView;
     private MsgHeader mMsgHeader;
     PromotionAdapter mAdapter;
+    /** Data older than this is reloaded when the tab comes back into view. */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /** True from the start of a banner request until its onRequestFinish. */
+    private boolean mLoading;
+    /** elapsedRealtime of the last load that delivered content; 0 until one has. */
+    private long mLastLoadTime;
 
     private void firstLoad() {
+        if (mLoading) {
+            // The request already in flight closes the refresh indicator when it finishes.
+            return;
+        }
+        mLoading = true;
         HomeApi.getBanners(MYBannerData.BannerType.msg, new ApiCallback<AdBannerInfo>() {
             @Override
             protected boolean needShowError() {
@@ -41,16 +56,19 @@
             public void onRequestFinish() {
                 // The base finish handling still runs before the refresh indicator is closed.
                 super.onRequestFinish();
+                mLoading = false;
                 mListView.onRefreshComplete();
             }
 
             @Override
             public void onRequestSuccessEx(AdBannerInfo result) {
-                // A null result or content keeps the current items; otherwise clear-then-add makes
-                // each load replace the list rather than append to it.
+                // A null result or content keeps the current items and leaves the data counted as
+                // stale; otherwise clear-then-add makes each load replace the list rather than
+                // append to it, and the load time is recorded.
                 if (result != null && result.content != null) {
                     mAdapter.clear();
                     mAdapter.addMoreData(result.content.adInfos);
+                    mLastLoadTime = SystemClock.elapsedRealtime();
                 }
             }
         });
@@ -99,6 +117,29 @@
         super.onResume();
         // Passes the resume on to the header view.
         mMsgHeader.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads when the last load that delivered content is older than STALE_INTERVAL_MS, or when
+     * none has yet, for example because the first request failed without showing an error.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || mLoading) {
+            return;
+        }
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= STALE_INTERVAL_MS) {
+            firstLoad();
+        }
     }
 
     @Override
